The room type level and the goods level of the room inventory tree each declare their own children list and their own identical accessor for it. Both levels mean the same thing by it, yet any rule or comment about that list has to be written and kept in step twice. Have the child list stated once and shared by both levels. Existing callers must compile unchanged, with the same class names and the same element types from getChildren() without casts. A list that was never filled must still come back as null, and the data name children must stay as it is.

RoomListInfo and its nested ChildrenBeanX are two consecutive levels of one tree. Each keeps a private list called children and hands it back through getChildren(). The only difference between the two declarations is the element type: ChildrenBeanX at the room type level and ChildrenBean at the goods level. The accessor bodies are identical, a plain return of the field.

The cost today is modest but real. The header comment promises that any list along the way is null if never filled, and for the child lists that promise rests on two separate pieces of code that merely happen to agree. If someone changes how one level hands out its children, nothing pushes them towards the other. A caller walking from room type to goods to jmc entry would then meet two behaviours behind one method name.

What varies is only a type, so a type parameter is the natural fit. I want a small abstract class, RoomTreeNode<T>, that owns a private List<T> children and the public getChildren(). RoomListInfo extends it with RoomListInfo.ChildrenBeanX as the argument, and ChildrenBeanX extends it with ChildrenBeanX.ChildrenBean. Each level then says in its declaration what its children are, and the member itself exists once.

The first place I would think of for that class is inside RoomListInfo, beside the other nested types. Java does not allow it: a class cannot extend its own member class, because that is cyclic inheritance. Naming a member type as a type argument of the superclass is fine, though, so RoomTreeNode<RoomListInfo.ChildrenBeanX> is legal. The base therefore goes at the top level, in the same source file and without a public modifier, since nobody outside the package needs to know about it.

I also consider an interface and reject it. An interface could declare getChildren(), but it cannot hold the instance field, so both levels would still carry the list and the method body. It would add a third mention of the member instead of removing one. A wrapper object holding the list is worse, because it would put an extra layer between the node and its data and change the shape of whatever fills these objects.

There is one more repeated member, which the comment on ChildrenBeanX points out: goodsCode also appears on each price row beneath the goods node. I leave that alone. ChildrenBeanX can have only one superclass, and the child list is the better claim on it, because it is what makes a class a level of the tree. The goods code on a price row is closer to a reference back to the goods than to shared structure, and folding it in would force an artificial chain of base classes.

Callers matter most here. The price and room screens ask a room type for its children and assign the result to List<RoomListInfo.ChildrenBeanX>, or loop over it with that element type. They also loop over a goods node's children as RoomListInfo.ChildrenBeanX.ChildrenBean. With the type argument fixed in each extends clause, the inherited method has exactly those return types, so these lines need no cast and no rewrite. The nested class names do not move either.

Package visibility deserves a second look, because those callers live in other packages. A public method inherited from a package-private class can be called through a public subclass, and both RoomListInfo and ChildrenBeanX are public. Callers never have to name RoomTreeNode, so its own visibility does not get in their way.

Take a room type whose child list has been filled with two goods nodes. Under the present lines getChildren() returns the list in the room type's own field, with size 2 and elements of type ChildrenBeanX. Under the new lines it returns the list in the inherited field, again with size 2, the same elements and the same order. The getter makes no copy in either form, so the caller receives the very list that was stored.

Now take a goods node whose list was never filled. At present getChildren() returns null, because the field has no initialiser. The shared field has none either, so the result is still null. It is tempting to return an empty list now that there is one place to do it, but that would be a change of behaviour: a caller that tells null from empty would get a different answer. I keep null and say so in the comment on the base.

How the objects get filled is the point I treat most carefully. None of the declarations I touch comes with a setter, so the list is probably populated by a reflective reader that matches on field names. The field must therefore still be called children, and it is. The usual libraries of that kind walk up the superclasses and resolve a type parameter from the extends clause, so the elements should still be built as ChildrenBeanX and ChildrenBean. Which library does the work here still has to be checked.

Two related details follow from that. Code that asks RoomListInfo.class directly for a declared field named children would no longer find it, since the field now belongs to the superclass; I think such code is unlikely, but it is worth a search. If the release build shrinks or renames classes, its keep rules must also cover RoomTreeNode. A rule for the whole bean package would, as the new class sits in the same package, but a rule that lists classes by name would need one more entry.

The comments need to move with the code. The header describes the walk from level to level, and that remains true, but a reader looking for the child list in either class should be told where it is held. I add that to the header and mention it briefly on ChildrenBeanX. The base carries the explanation of the null case and of why the field name should stay put, so that this knowledge also lives in one place.

A test should pin down the data path more than the getter. I would read a small document with one room type, two goods nodes and one jmc entry under the first, using the same reader as the application. It should assert that the room type's children have size 2, that each element is a ChildrenBeanX, and that the first one's children hold a ChildrenBean. A second document without any children key should give null at the room type level, and a goods node without that key should do the same. Compiling the existing callers untouched covers the rest.

@@ -3,13 +3,31 @@
  * per-date inventory list, and ChildrenBeanX goods. Each ChildrenBeanX has ChildrenBean entries
  * keyed by jmcId. Each ChildrenBean has per-sell-date stock and price rows. A caller walks room
  * type, then goods, then jmc entry, then date rows; any list along the way is null if never
- * filled.
+ * filled. The room type and goods levels both extend RoomTreeNode, which holds their children
+ * list.
  */
 package com.bramerix.model.bean;
 
 import java.util.List;
 
-public class RoomListInfo {
+/**
+ * A level of the room inventory tree that has further levels beneath it. T is the type of the
+ * level directly below.
+ */
+abstract class RoomTreeNode<T> {
+
+    /**
+     * Null if never filled. Nothing here assigns it; keep the field name, since a reflective
+     * reader goes by it.
+     */
+    private List<T> children;
+
+    public List<T> getChildren() {
+        return children;
+    }
+}
+
+public class RoomListInfo extends RoomTreeNode<RoomListInfo.ChildrenBeanX> {
 
     private String roomTypeCode;
     private String roomTypeName;
@@ -17,7 +35,6 @@
      * One entry per dateStr with the room type's inventory and overbooking counts.
      */
     private List<RoomDailyInventoryListBean> roomDailyInventoryList;
-    private List<ChildrenBeanX> children;
 
     public String getRoomTypeCode() {
         return roomTypeCode;
@@ -29,10 +46,6 @@
 
     public List<RoomDailyInventoryListBean> getRoomDailyInventoryList() {
         return roomDailyInventoryList;
-    }
-
-    public List<ChildrenBeanX> getChildren() {
-        return children;
     }
 
     /**
@@ -64,15 +77,15 @@
     }
 
     /**
-     * Nested goods node; its goodsCode also appears on each price row beneath it.
+     * Nested goods node; its goodsCode also appears on each price row beneath it. Its inherited
+     * children are the jmc entries.
      */
-    public static class ChildrenBeanX {
+    public static class ChildrenBeanX extends RoomTreeNode<ChildrenBeanX.ChildrenBean> {
 
         private int goodsId;
         private String goodsName;
         private String goodsCode;
         private int goodsTypeId;
-        private List<ChildrenBean> children;
 
         public int getGoodsId() {
             return goodsId;
@@ -88,10 +101,6 @@
 
         public int getGoodsTypeId() {
             return goodsTypeId;
-        }
-
-        public List<ChildrenBean> getChildren() {
-            return children;
         }
 
         /**
